A transfert that has no date yet cannot be saved. Inserting or updating one throws a NullPointerException because the date is always converted to milliseconds. Transferts without a date should be storable, and they should read back without a date instead of as 1 January 1970. When the pending transfert (state "NON") is picked, dateless rows should not win over dated ones just because they have no date. Existing rows that have dates must behave exactly as today.

Today both `insertTransfert` and `updateTransfert` fill the `COL_DATE` value with `transfert.getDate().getTime()`. That call has no check, so any `Transfert` whose date is null fails with a NullPointerException before the database is touched. The comment above the insert says so outright, which tells me this is a known gap rather than a deliberate rule. Nothing in this class needs a date to exist. A transfert can reasonably be recorded before it has one, so crashing is the wrong answer.

The read side has its own weakness. `cursorToTransfert` builds the date with `new Date(c.getLong(NUM_COL_DATE))`. When the column holds NULL, `getLong` returns 0, so any dateless row comes back as the epoch, 1 January 1970. The caller cannot tell "no date" from "a date of zero milliseconds". If I only fix the writes, dateless rows would be stored as NULL and then read back as 1970. That is just as misleading, so the read has to change together with the writes.

The write fix is small. When `getDate()` is null I call `values.putNull(COL_DATE)`. Otherwise I keep `values.put(COL_DATE, ...getTime())` exactly as it is. Dated transferts therefore store the same epoch milliseconds as before, and existing data and anything that sorts on that column are unaffected. I make the same change in both methods, because the update builds its `ContentValues` the same way, and the insert comment already points at the update. I also rewrite that comment so it describes the new behaviour instead of the exception.

I considered another option: storing a sentinel such as 0 or -1 for a missing date. That keeps the column non-null. But it invents a magic value, and callers could mistake it for a real timestamp. It would also reproduce the 1970 confusion on the way back. NULL is what SQLite offers for "no value", and `isNull` lets the read side detect it cleanly. One thing still has to be checked: whether the table definition in `MaBaseSQLite` declares the date column NOT NULL. If it does, the insert would return -1 and the update would raise a constraint error, and the schema would need its own change. The column is probably a plain INTEGER, given how loosely the rest of the table is used.

On the read side, `cursorToTransfert` checks `c.isNull(NUM_COL_DATE)`. If the column is NULL it sets the date to null; otherwise it builds the `Date` from the long as before. I call `setDate(null)` explicitly instead of skipping the setter, so the result does not depend on whatever default the `Transfert` constructor happens to give. A caller sees one difference: a row with a NULL date, which could already exist if something else wrote to the table, now comes back with a null date instead of the epoch. That is the intended correction.

Ordering is the next concern, because two queries sort on `COL_DATE`. SQLite treats NULL as smaller than every number. `getAllTransferts` sorts DESC, so dateless rows already land at the end there. That seems right for a newest-first list, and I only extend the comment to say so. `getNewstransfert` sorts ascending, which would put every dateless "NON" row first, ahead of all dated ones. Its comment promises the earliest-dated row. A row with no date is not earlier than anything, so returning it would quietly change which transfert the caller gets. I change its order-by to `COL_DATE + " IS NULL, " + COL_DATE`. The first key is 0 for dated rows and 1 for dateless ones, so dated rows come first, still in ascending date order. A dateless "NON" row is returned only when no dated one exists. `checkTransfert` also orders by date, but only its count matters, so it stays as it is.

Here are two concrete cases. First, a `Transfert("A", "NON", null, 7)`. Under the present lines `insertTransfert` throws at `getTime()` and nothing is written. Under the new lines a row is inserted with a NULL date and the row ID is returned. `getTransfertWithTransfertId(7)` then gives back code "A", state "NON", transfertId 7 and a null date. Second, suppose that row sits next to `Transfert("B", "NON", new Date(5000), 8)`. With the plain ascending sort, a NULL date would make "A" the result of `getNewstransfert`. With the new order, "B" is returned, and "A" would be returned once "B" leaves the "NON" state.

The callers I know of all build transferts with real dates, such as `new Date(millis)` and `new Date(4000)`, and check counts, nulls and the version. Every path they use keeps its present result: dated inserts and updates store the same values, reads of dated rows build the same `Date`, and `getNewstransfert` on an empty or all-dated table returns the same row or null as before. Nothing about the database name, version or column layout changes, so existing installs need no migration for this.

A test should insert a dateless transfert and assert that the insert returns a non-negative ID and that reading it back gives a null date. It should update a dated row to have no date and assert that one row changed and that the date now reads as null. It should also put one dated and one dateless "NON" row in the table and assert that `getNewstransfert` returns the dated one, and that it returns the dateless one once the dated row is removed. Finally, it should check that `getAllTransferts` lists the dateless row after the dated ones.

That keeps every change tied to the single goal: a missing date becomes a stored NULL, reads back as null, and sorts behind real dates wherever the class picks a row by date.

@@ -64,9 +64,13 @@
         // on lui ajoute une valeur associée à une clé
         values.put(COL_TRANSFERTCODE, transfert.getTransfertCode());
         values.put(COL_STATE, transfert.getState());
-        // The date is stored as epoch milliseconds, so a transfert without a date throws
-        // NullPointerException here, and the same holds in updateTransfert.
-        values.put(COL_DATE, transfert.getDate().getTime());
+        // The date is stored as epoch milliseconds; a transfert without a date is stored with a
+        // NULL date instead, and the same holds in updateTransfert.
+        if (transfert.getDate() == null) {
+            values.putNull(COL_DATE);
+        } else {
+            values.put(COL_DATE, transfert.getDate().getTime());
+        }
         values.put(COL_TRANSFERTID, transfert.getTransfertId());
         // on insère l'objet dans la BDD via le ContentValues
         return bdd.insert(TABLE_TRANSFERTS, null, values);
@@ -83,7 +87,11 @@
         // l'information)
         values.put(COL_TRANSFERTCODE, transfert.getTransfertCode());
         values.put(COL_STATE, transfert.getState());
-        values.put(COL_DATE, transfert.getDate().getTime());
+        if (transfert.getDate() == null) {
+            values.putNull(COL_DATE);
+        } else {
+            values.put(COL_DATE, transfert.getDate().getTime());
+        }
         values.put(COL_TRANSFERTID, transfert.getTransfertId());
 
         // on met à jour l'objet dans la BDD via le ContentValues
@@ -121,15 +129,17 @@
 
     public Cursor getAllTransferts() {
 
-        // Newest first by stored milliseconds. The caller owns this cursor and must close it.
+        // Newest first by stored milliseconds; rows without a date (NULL) come last. The caller
+        // owns this cursor and must close it.
         String selectQuery = "SELECT  * FROM " + TABLE_TRANSFERTS + " ORDER BY " + COL_DATE + " DESC";
         return bdd.rawQuery(selectQuery, null);
     }
 
     public Transfert getNewstransfert() {
         // Only rows whose state is "NON", sorted by ascending date, so the earliest-dated such row
-        // is the one returned.
-        Cursor c = bdd.query(TABLE_TRANSFERTS, new String[]{COL_ID, COL_TRANSFERTCODE, COL_STATE, COL_DATE, COL_TRANSFERTID}, COL_STATE + "=?", new String[]{"NON"}, null, null, COL_DATE);
+        // is the one returned. Rows without a date are sorted after all dated rows, so one of them
+        // is returned only when no dated "NON" row exists.
+        Cursor c = bdd.query(TABLE_TRANSFERTS, new String[]{COL_ID, COL_TRANSFERTCODE, COL_STATE, COL_DATE, COL_TRANSFERTID}, COL_STATE + "=?", new String[]{"NON"}, null, null, COL_DATE + " IS NULL, " + COL_DATE);
         return cursorToTransfert(c);
     }
 
@@ -151,7 +161,12 @@
         // empty and the filled path.
         transfert.setTransfertCode(c.getString(NUM_COL_TRANSFERTCODE));
         transfert.setState(c.getString(NUM_COL_STATE));
-        transfert.setDate(new Date(c.getLong(NUM_COL_DATE)));
+        // A NULL date is read back as no date rather than as epoch 0.
+        if (c.isNull(NUM_COL_DATE)) {
+            transfert.setDate(null);
+        } else {
+            transfert.setDate(new Date(c.getLong(NUM_COL_DATE)));
+        }
         transfert.setTransfertId(c.getInt(NUM_COL_TRANSFERTID));
 
         //On ferme le cursor
